A horizontal row built from several form items always comes out full width with wrap-content height and no margins. Today there is no way to change either. A screen that wants a fixed-height row, a narrower row or some spacing around it has to wrap the row in something else or change the shared layout file. Callers should be able to give the row's width, height and outer margins in dp, with match-parent and wrap-content still allowed for the size. Rows that set nothing must look exactly as they do now.

The row model inflates a horizontal LinearLayout and lets a ModelListContainer fill it with the children. It may then apply a background and gravity. Near the end of createAndBindView it throws away the layout params that inflation produced and installs new ones, built from two private fields, width and height. Those fields start as LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and nothing in the class ever assigns them again. No setter exists and they are private, so every row in the app has the same size. Margins are never set, so the freshly built params carry zero on all four sides.

That is a real gap for a class whose whole job is to stand in as a single form item made of several parts. Background and gravity are already configurable through fluent setters that return the model. Size and spacing are the next things a screen needs for a row, and the fields are already there, clearly waiting for setters. The change rests on this class's own layout step and not on anything generic.

The first question is units. A caller that builds a list of form models usually has no Resources at hand at construction time, and pixel values would come out differently on every screen density. So I accept dp from the caller and convert in createAndBindView. The Resources parameter of that method could in principle be null, because it is only handed through to the container. I use the inflated row's own resources for the density instead, since an inflated view always has a context. That gives one density value per bind, read from layout.getResources().getDisplayMetrics().density.

Width and height carry a complication. MATCH_PARENT is -1 and WRAP_CONTENT is -2. These are markers, not dimensions, and must pass through unconverted. A small helper sizeToPx returns negative values as they are and converts everything else. Margins have no such markers, and negative margins are legitimate in Android, so dpToPx simply rounds dp times density for any sign. I use Math.round on the float product, which returns an int. Truncating would make 15 dp at 1.5 density come out as 22 px instead of 23.

Because the size fields accept only zero or more, MATCH_PARENT or WRAP_CONTENT, a value such as -5 would mean nothing. Handing it to LayoutParams would produce a confusing layout failure far from the call site. I reject such values in the setter with an IllegalArgumentException that names the value. setSize checks both arguments before assigning either, so a bad height does not leave a new width half-applied. Margins are not checked, for the reason above.

The public surface stays small and matches setBackground and setGravity. There is setSize(width, height), plus setWidth and setHeight for the common case of changing only one dimension. There is also setMargins(left, top, right, bottom). All of them return this so they chain after the constructor, the same way the existing setters do. I considered taking dimension resource ids instead of dp. That would force every caller to define a resource for a one-off spacing, and the existing setGravity takes a plain int too, so dp ints fit the class better.

I also considered a weight parameter, since LinearLayout.LayoutParams supports one. The container passed to createAndBindView is any ViewGroup, though, and weight only means something inside a LinearLayout parent. That is a separate concern and not what is missing here. I leave it out.

Defaults must reproduce today exactly. width stays MATCH_PARENT and height stays WRAP_CONTENT. Both are negative, so sizeToPx returns them unchanged. The four margin fields default to 0, and 0 dp rounds to 0 px, so the setMargins call installs the zero margins the params already had. A row that never calls the new setters gets identical params. The constructor signature does not change, and the fragment that builds a LinearItemModel with new LinearItemModel(...) keeps compiling and keeps its current look.

Two worked examples. On a device with density 3.0, a row configured with setSize(LinearLayout.LayoutParams.MATCH_PARENT, 48) and setMargins(16, 8, 16, 0) gets params of width -1 and height 144. Its margins are 48 left, 24 top, 48 right and 0 bottom. Today the same row can only get width -1, height -2 and zero margins. On a device with density 1.5, setHeight(30) gives 45 px and a 15 dp margin gives 23 px. setWidth(-5) throws instead of silently producing broken params.

Comments have to follow the code. The comment above the layout params in createAndBindView currently says that it replaces the layout params produced by inflation and that the row defaults to full width and wrap-content height. It should now say that size and margins are held in dp, converted with the row's density, and default to that same full-width, wrap-content, no-margin state. The file's header comment lists background and gravity as what gets applied, so it gains size and margins. The width and height fields get a short doc comment stating their unit and the two allowed markers, and the new margin fields get one as well.

Nothing else in the method moves. The listener lookup, the child building, background and gravity, the click listener and addView all stay where they are and in the same order. Validation and parameter collection do not touch layout at all, so they need no change. The menu id and click handling are unrelated and stay as they are.

There is one subtle point about converting at bind time rather than in the setter. If the same model is bound more than once, possibly in a different context, each bind uses that view's density. The stored values stay in dp and are never converted twice, so repeated binds always agree.

A test should pin down several things. With no setters called, the bound row's params must be width MATCH_PARENT, height WRAP_CONTENT and all margins 0. With setSize(100, 48) and a known density, the params must hold the rounded products, and the marker values must survive untouched when passed to setSize. setMargins must round and keep negative values negative. setSize with an invalid negative value must throw and leave both previous values intact, and setWidth and setHeight must throw on the same values. A chained call must return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of child form items in one horizontal LinearLayout and treats them as a single form
  * item. createAndBindView inflates the row and lets a ModelListContainer build every child into
- * it. It then applies the optional background and gravity and adds the row to the container.
+ * it. It then applies the optional background and gravity, sets the row's size and margins (given
+ * in dp) and adds the row to the container.
  * Validation and parameter collection walk the children in order and skip null entries. A click on
  * the row goes to a ToolBarMenuListener taken from the bind context, together with the menu id set
  * beforehand.
@@ -32,8 +33,19 @@
     int backgroundRes = -1;
     int gravity = -1;
 
+    /**
+     * Row size in dp, or LinearLayout.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Converted to pixels
+     * in createAndBindView. By default the row is full width with wrap-content height.
+     */
     private int width = LinearLayout.LayoutParams.MATCH_PARENT;
     private int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * Outer margins of the row in dp; 0 keeps the row flush with its neighbours.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
     private int menuId;
     protected ToolBarMenuListener toolBarListener;
 
@@ -65,9 +77,13 @@
             layout.setGravity(gravity);
         }
 
-        // Replaces the layout params produced by inflation. By default the row is full width with
-        // wrap-content height.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        // Replaces the layout params produced by inflation. Size and margins are kept in dp and
+        // converted with the density of the inflated row; by default the row is full width with
+        // wrap-content height and no margins.
+        float density = layout.getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(sizeToPx(width, density), sizeToPx(height, density));
+        lp.setMargins(dpToPx(marginLeft, density), dpToPx(marginTop, density),
+                dpToPx(marginRight, density), dpToPx(marginBottom, density));
         layout.setLayoutParams(lp);
         layout.setOnClickListener(this);
         container.addView(layout);
@@ -82,6 +98,47 @@
 
     public LinearItemModel setGravity(int gravity) {
         this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the row size. Each value is either a size in dp (0 or more) or
+     * LinearLayout.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
+    public LinearItemModel setSize(int width, int height) {
+        checkSize(width);
+        checkSize(height);
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets the row width in dp, or LinearLayout.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
+    public LinearItemModel setWidth(int width) {
+        checkSize(width);
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Sets the row height in dp, or LinearLayout.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
+    public LinearItemModel setHeight(int height) {
+        checkSize(height);
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets the outer margins of the row in dp. Negative values are passed on as negative margins.
+     */
+    public LinearItemModel setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
         return this;
     }
 
@@ -142,4 +199,20 @@
         this.menuId = menuId;
         return this;
     }
+
+    private static void checkSize(int size) {
+        if (size < 0 && size != LinearLayout.LayoutParams.MATCH_PARENT
+                && size != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("size must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + size);
+        }
+    }
+
+    private static int sizeToPx(int size, float density) {
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not dimensions.
+        return size < 0 ? size : dpToPx(size, density);
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
 }
